The banner's auto-scroll always waits 5000 ms between pages, and the screen that owns the banner has no say in it. Banners with longer titles need more reading time, and short promotional ones could move faster. Let the owner choose the delay in milliseconds. A change made while the banner is auto-scrolling should take effect straight away, with a fresh full delay. A change made while it is stopped or paused must not start it. Setting the current value again should do nothing, and zero or negative values should be rejected with an exception. Banners that never choose a delay keep 5000 ms.

The pace of the banner is fixed in two places. restartAutoScroll posts autoScrollRunnable with a literal 5000, and the runnable's own run method posts itself again with a second literal 5000 after moving one page on. The public methods startAutoScroll and stopAutoScroll take no arguments, so an owner can switch the timer on and off but cannot say how long a page should rest. The need is simply for that number to belong to the owner, with 5000 as the value nobody has to ask for.

The number has to live in one field that both posts read. If only restartAutoScroll used the new value, the first step would come at the chosen pace and every later one would fall back to 5000 ms, because run schedules its successor itself. So I keep the default in a constant, hold the current value in autoScrollInterval, and make sure no literal delay remains in either path.

I considered giving startAutoScroll a parameter instead. That ties the pace to the moment of starting, and the timer is also resumed from inside the class when a touch ends, probably through restartAutoScroll, so the value would have to be stored anyway. The adapter that uses this view calls startAutoScroll and stopAutoScroll without arguments and must go on doing so. A setter fits better: it sits beside setBannerPagerListener, which is already how the owner configures the banner. An XML attribute would need a resource declaration outside this class, so I leave that out.

The less obvious part is what happens when the value changes while a run is already waiting. A plain assignment would leave that run queued with its old delay, and the new pace would only show one page later. Going from 60000 to 3000 would then look broken for up to a minute. The setter should therefore drop the waiting run and post a new one, which is exactly what restartAutoScroll does.

It must not do that unconditionally, though. Posting from the setter while the banner is stopped would start it behind the owner's back, and doing so while the timer is paused would move the page at a time when nobody asked for it. Handler offers no convenient query that works across the platform versions an app may support, so I track the state in a boolean, autoScrollActive. restartAutoScroll sets it and removeAutoScroll clears it. Since restartAutoScroll begins by calling removeAutoScroll, the assignment has to come after that call, otherwise the flag would end up false with a run still queued.

There is one re-entrancy case to settle. run calls viewPager.setCurrentItem before it posts again, and that call probably reaches the owner's onPageChanged before it returns. Choosing a delay per page from that callback is a natural use of this option. If the setter restarted the timer there and run then posted on its own, two runs would be waiting and the banner would step twice per interval from then on. So run now ends with restartAutoScroll instead of a bare post. Anything queued meanwhile is removed first, and the delay chosen in the callback applies to the page just reached. An owner who calls stopAutoScroll from that same callback still finds the timer posted again afterwards, as happens with the present lines; I leave that as it is.

Some numbers make the difference concrete. Today, with startAutoScroll called at time 0, steps come at about 5000, 10000 and 15000 ms whatever the owner wants. With 8000 set beforehand they come at about 8000 and 16000 ms. If the owner starts with the default and sets 8000 at 3000 ms, the run due at 5000 is dropped and the next step comes at about 11000 ms, then 19000 ms. If nothing is set, the steps stay at 5000 and 10000 ms.

Values of zero or below make no sense as a resting time. With zero the runnable would post itself again immediately and the pager would race through its pages. I reject them with an IllegalArgumentException that carries the value, before any state changes, so a bad call leaves the current pace and any waiting run untouched. I do not impose a higher minimum, since any such limit would be a guess about design.

Passing the value already in force returns early. The owner here is a list adapter, and it will probably set the delay whenever it binds the banner row. Without the early return each rebind would push the next step back by a full interval, and frequent rebinding could keep the banner from ever moving. The comments that state a flat 5000 ms also become untrue, so the class description and the runnable's description need to speak of the interval.

A test with a controllable looper should pin down a handful of things: the default step at 5000 ms, both the first and second step at a chosen delay, a change in mid-wait replacing the queued run, and a change after stopAutoScroll leaving nothing queued. It should also check that 0 and -1 throw while the old pace survives, and that setting a new delay from onPageChanged leaves a single waiting run rather than two.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging banner of VideoEntry covers and titles with a row of dot indicators,
  * and pages it forward on a timer. setResources builds a fresh adapter and one dot per entry. The
  * adapter reports a large fixed page count and maps each page back onto the list with a modulo, so
- * paging forward wraps around. A Handler re-posts autoScrollRunnable every 5000 ms; touching the
+ * paging forward wraps around. A Handler re-posts autoScrollRunnable after a delay that is 5000 ms
+ * unless the owner picks another one through setAutoScrollInterval; touching the
  * pager pauses it and lifting the finger restarts it. Touch dispatch also keeps an enclosing
  * RecyclerView from taking sideways drags, and the BannerPagerListener receives settled pages and
  * item clicks.
@@ -37,6 +38,9 @@
 
 public class BannerViewPager extends LinearLayout {
 
+    // 默认自动轮播间隔，单位毫秒
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private ViewPager viewPager = null;
     private BannerPagerListener listener;
     private Context context;
@@ -49,6 +53,16 @@
     private float downX = 0;
     private float downY = 0;
 
+    // 自动轮播间隔，单位毫秒
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from restartAutoScroll until removeAutoScroll. It tells setAutoScrollInterval whether
+     * there is a waiting run to reschedule, so that changing the interval never starts a stopped
+     * or paused banner.
+     */
+    private boolean autoScrollActive = false;
+
     /**
      * Created on the thread that builds the view, so autoScrollRunnable runs on that thread's
      * looper. Every post and removal goes through this one instance, which lets removeCallbacks
@@ -58,15 +72,17 @@
 
     /**
      * Advances one page with the ViewPager's animation and re-posts itself, so once started it
-     * repeats every 5000 ms until removeAutoScroll. The index keeps growing within the 10000-page
-     * count and wraps visually through the adapter's modulo.
+     * repeats every autoScrollInterval ms until removeAutoScroll. The index keeps growing within
+     * the 10000-page count and wraps visually through the adapter's modulo.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int cur = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(cur);
-            handler.postDelayed(autoScrollRunnable, 5000);
+            // The page change may call back into the owner, who may set a new interval there.
+            // Restarting instead of just posting keeps that from leaving two pending runs.
+            restartAutoScroll();
         }
     };
 
@@ -81,10 +97,12 @@
      */
     private void restartAutoScroll() {
         removeAutoScroll();
-        handler.postDelayed(autoScrollRunnable, 5000);
+        autoScrollActive = true;
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     private void removeAutoScroll() {
+        autoScrollActive = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -182,6 +200,27 @@
         removeAutoScroll();
     }
 
+    /**
+     * Sets the delay between two auto-scroll steps, in milliseconds. While auto-scroll is running
+     * the pending step is rescheduled with the full new delay. While it is stopped or paused the
+     * value is only stored for the next start. Setting the current value again changes nothing,
+     * so it is safe to call on every bind.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        if (autoScrollActive) {
+            restartAutoScroll();
+        }
+    }
+
     //回调接口
     public interface BannerPagerListener {
         void onItemClick(int itemPosition, View view);
